Adjusting the ring's level wipes every other attribute modifier stored on the stack. Each level change replaces the stack's whole "AttributeModifiers" list with the ring's own four entries, so modifiers that came from somewhere else are silently lost the first time the level is touched. Examples are a modifier given by command or one added by another mod. The level change should only rebuild the ring's own armor and knockback entries and leave any other entries in place, in their original order. Repeated level changes must still replace the ring's entries and never pile them up.

Right now `setLevel` clamps the level to -100..100, stores it under "Level", and then builds a brand-new `ListTag` holding four compound entries. These are armor for "mainhand" and for "ring", and knockback resistance for "mainhand" and for "ring", each with its own fixed UUID. It then puts that list under "AttributeModifiers" on the stack's tag. The existing comment in the method says so directly: a fresh list replaces any existing entry, and modifiers not built here are dropped from the stack.

That is the gap. The fixed UUIDs already make the ring's own entries idempotent, because calling `setLevel` twice never doubles them. But the same mechanism throws away everything else on the stack. Once a stack carries an "AttributeModifiers" list, that list is what counts for the item's attributes. So whatever a player or another system put there disappears the first time the level is adjusted. The networking handler calls `setLevel` with a freshly computed level whenever the ring is adjusted, so this happens during ordinary use, not in some rare path.

What I want is for `setLevel` to treat the list as shared. It should keep every entry that is not one of this ring's four, and then add the four freshly computed entries. The ring already owns its entries through the four UUID constants, so those constants are the natural way to tell "mine" from "someone else's". I will gather them into one set, `OWN_MODIFIER_UUIDS`, next to where they are declared. That way anyone who adds a fifth modifier later has one place to register it for replacement.

I considered two other ways to recognise the ring's entries. One is to match on "AttributeName", dropping any "generic.armor" or "generic.knockback_resistance" entry. That would also destroy a foreign armor modifier, which is exactly the kind of entry worth keeping, so it is wrong. The other is to match on the "Name" strings "Armor bonus" and "Knockback resistance bonus". Those are display names that any other source could reuse. The UUIDs are what `createModifierTag` writes for identity, and they are the field that keeps the ring's entries from piling up today, so matching on them is consistent with how the entries are already written.

I also weighed editing the existing list in place, removing the ring's entries and appending new ones, against building a new list. A new list that starts with the preserved entries is simpler to reason about. It also keeps the final `m_128365_` put exactly as it is in spirit: the method still writes one complete list under the key, it just seeds that list differently. The preserved compounds move into the new list, and the old list is dropped when the key is overwritten, so nothing ends up shared between two lists.

The copying goes into a small private helper, `copyForeignModifiers(tag)`. It returns an empty list when the tag has no "AttributeModifiers" key, which is the common case for a fresh ring and matches today's behaviour exactly. When the key exists, it reads the list as a list of compound tags, using the compound type id, and keeps every entry for which `isOwnModifier` is false. If the key holds something else, such as a list of another type, reading it as compounds yields an empty list. A malformed value is then simply replaced by the ring's four entries, which is no worse than what happens now.

`isOwnModifier` checks that the entry has a "UUID" and that the UUID is in the owned set. An entry without a UUID cannot be one of ours, because `createModifierTag` always writes one. So such entries are kept rather than dropped. That is the conservative choice for data this class does not understand.

Here is a concrete case. A ring carries a command-given attack damage entry with some unrelated UUID, plus the four ring entries from an earlier `setLevel(5)`. The config has armorBonusPerLevel 0.5 and knockbackPenaltyPerLevel 0.01, and `setLevel(stack, 10)` is called. Under the present lines, "AttributeModifiers" afterwards holds exactly four entries. The two armor entries add 5.0, the two knockback entries add -0.1, and the attack damage entry is gone. Under the new lines, the list holds five entries. The attack damage entry comes first, untouched, followed by the same four ring entries with 5.0 and -0.1. The old level-5 entries, with 2.5 and -0.05, are not carried over, because their UUIDs are in the owned set.

The second case is a fresh stack with no tag at all and `setLevel(stack, 150)`. The level clamps to 100, `m_41784_` creates the tag, the helper finds no "AttributeModifiers" key and returns an empty list, and the result is the same four entries as today: armor 50.0 and knockback -1.0 with the same example config. Callers that never had foreign entries see no difference at all.

Order matters slightly. Foreign entries keep their relative order and come before the ring's entries. The ring's entries always sit at the end in the same order as now: armor mainhand, armor ring, knockback mainhand, knockback ring. That keeps the ring's part of the list predictable. `getLevel` and `getTooltipArgs` only read "Level" and the config, so neither is affected.

One edge case is deliberate. An entry from elsewhere that happens to use one of these four UUIDs will be treated as the ring's and replaced. With fixed random-looking UUIDs that is very unlikely. It is also the same assumption the current idempotence already rests on, so I accept it.

The stored format stays the same. The key is still "AttributeModifiers", and each entry still has "AttributeName", "Name", "Amount", "Operation" as an ordinal, "UUID" and "Slot". Saved rings written by the current code load and update correctly. Their four entries are recognised by UUID and replaced, and any foreign entries they might somehow carry are now kept. I will pull the key into a constant, `ATTRIBUTE_MODIFIERS_KEY`, because the helper and the final put now both need it, and a typo between the two would quietly break preservation.

Several comments become false and need mending. The file header says `setLevel` "rewrites the whole AttributeModifiers list". The in-method comment says modifiers not built here are dropped. Both should now say that only the ring's fixed-UUID entries are replaced and that other entries are carried over. The class Javadoc's list of core mechanics gains a third point about this, and the short `setLevel` Javadoc gets a sentence saying the same. The worked example in the in-method comment stays, since its numbers are unchanged.

A test should pin down four things. After `setLevel` on a stack with one foreign compound entry, that entry is still present and still first. Calling `setLevel` twice leaves exactly foreign-count plus four entries. The ring's four entries carry the amounts for the latest level only. A foreign entry without a "UUID" survives. A test on a tagless stack should confirm the list is exactly the four ring entries, as before.

@@ -1,9 +1,10 @@
 /*
  * Ring whose level is stored as an int "Level" in the stack's tag; the level scales flat armor up
- * and knockback resistance down. setLevel clamps the level to -100..100 and rewrites the whole
- * "AttributeModifiers" list. That list gives each attribute one modifier for the main hand and one
- * for the ring slot, each with a fixed UUID, so repeated calls replace the entries rather than
- * adding to them. getTooltipArgs reads the same stored level back for display.
+ * and knockback resistance down. setLevel clamps the level to -100..100 and rebuilds the ring's own
+ * entries in the "AttributeModifiers" list. The ring gives each attribute one modifier for the main
+ * hand and one for the ring slot, each with a fixed UUID, so repeated calls replace the entries
+ * rather than adding to them. Entries whose UUID is not one of these four are kept as they are.
+ * getTooltipArgs reads the same stored level back for display.
  */
 package com.example.reshapes.item;
 
@@ -18,6 +19,7 @@
  * 核心机制：
  * 1. 等级范围 -100 到 100
  * 2. 每级按配置增加护甲（armorBonusPerLevel），并降低击退抗性（knockbackPenaltyPerLevel）
+ * 3. 调整等级时只替换本戒指自己的属性修饰符，保留物品上其他来源的修饰符
  */
 public class ArmorReachItem extends AccessoryItem {
 
@@ -37,6 +39,20 @@
     private static final java.util.UUID KNOCKBACK_RESISTANCE_MODIFIER_RING_UUID =
         java.util.UUID.fromString("1b2c3d4e-5f6a-7b8c-9d0e-1f2a3b4c5d6e");
 
+    // 本戒指自身写入的全部修饰符 UUID，重写时只替换这些条目
+    private static final java.util.Set<java.util.UUID> OWN_MODIFIER_UUIDS = java.util.Set.of(
+        ARMOR_MODIFIER_MAINHAND_UUID,
+        KNOCKBACK_RESISTANCE_MODIFIER_MAINHAND_UUID,
+        ARMOR_MODIFIER_RING_UUID,
+        KNOCKBACK_RESISTANCE_MODIFIER_RING_UUID
+    );
+
+    // 物品标签中属性修饰符列表的键名
+    private static final String ATTRIBUTE_MODIFIERS_KEY = "AttributeModifiers";
+
+    // CompoundTag 的 NBT 类型 ID，用于按类型读取列表
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     public ArmorReachItem(Properties properties) {
         super(properties, "ring");
     }
@@ -54,6 +70,7 @@
 
     /**
      * 设置等级
+     * 只重建本戒指的四个属性修饰符，其他来源的修饰符按原顺序保留
      */
     public static void setLevel(ItemStack stack, int level) {
         // 等级范围 -100 到 100
@@ -65,11 +82,12 @@
         // 动态更新属性修饰符
         com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
 
-        // A fresh list replaces any existing AttributeModifiers entry, so modifiers not built here
-        // are dropped from the stack. Example: with armorBonusPerLevel 0.5,
+        // Entries that belong to other sources (commands, other items or mods) are carried over
+        // in their original order; only this ring's four fixed-UUID entries are rebuilt below and
+        // appended after them. Example: with armorBonusPerLevel 0.5,
         // knockbackPenaltyPerLevel 0.01 and level 10, both armor modifiers add 5.0 and both
         // knockback modifiers add -0.1.
-        ListTag modifiers = new ListTag();
+        ListTag modifiers = copyForeignModifiers(tag);
 
         // 添加护甲加成 (+level × armorBonusPerLevel 护甲)
         modifiers.add(createModifierTag(
@@ -111,7 +129,7 @@
             "ring"
         ));
 
-        tag.m_128365_("AttributeModifiers", modifiers);
+        tag.m_128365_(ATTRIBUTE_MODIFIERS_KEY, modifiers);
     }
 
     /**
@@ -136,6 +154,35 @@
         return compound;
     }
 
+    /**
+     * 复制不属于本戒指的属性修饰符
+     */
+    private static ListTag copyForeignModifiers(CompoundTag tag) {
+        ListTag preserved = new ListTag();
+        if (!tag.m_128441_(ATTRIBUTE_MODIFIERS_KEY)) {
+            return preserved;
+        }
+
+        // Reading as a list of compounds yields an empty list when the key holds anything else,
+        // so a malformed value is simply replaced by the ring's own entries.
+        ListTag existing = tag.m_128437_(ATTRIBUTE_MODIFIERS_KEY, COMPOUND_TAG_TYPE);
+        for (int i = 0; i < existing.size(); i++) {
+            CompoundTag entry = existing.m_128728_(i);
+            if (!isOwnModifier(entry)) {
+                preserved.add(entry);
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * 判断修饰符条目是否由本戒指写入
+     */
+    private static boolean isOwnModifier(CompoundTag entry) {
+        // createModifierTag always writes a UUID, so an entry without one is never ours.
+        return entry.m_128403_("UUID") && OWN_MODIFIER_UUIDS.contains(entry.m_128342_("UUID"));
+    }
+
     @Override
     protected Object[] getTooltipArgs(ItemStack stack) {
         com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
